The set of compose files synchronized with the service view only ever grows when its stored settings are loaded. If docker.xml changes while the IDE is running, for example through settings synchronization, files that are no longer stored stay in the set and are written back at the next save. Listeners on TOPIC also never hear about such a reload. After a reload the set should hold exactly the stored files that yield a pointer, and listeners should be told if it changed. The first load at startup must stay silent, and an unchanged reload should not notify anyone.

The present loadState does one thing: it turns the URLs in the incoming State into pointers and calls addAll on filesSynchronizedWithServiceView. That is enough for the first load, because the set starts out empty. The platform, however, can call loadState again on the same instance when docker.xml changes on disk, and then the incoming State is the whole truth rather than an addition. Since nothing is ever taken out, a URL that has disappeared from storage survives in memory.

Say the set holds pointers for file:///p/a.yml and file:///p/b.yml, and a reload delivers only file:///p/a.yml. Under the present lines both files remain, and getState, which maps every pointer in the set to its URL, returns b.yml again, so the next save undoes the external removal. With the new loadState, the pointer for b.yml is removed because its URL is not among the stored ones, a.yml stays, and listeners run once.

There is a second gap in the same method. TOPIC is the only signal listeners get, and loadState never publishes on it. If the set holds a.yml and a reload delivers a.yml and file:///p/c.yml, c.yml does enter the set today, but nobody is told. DockerRuntimesManager subscribes to TOPIC and also reads getFiles, so its view is probably stale until some later add or remove. The reload therefore has to publish as well, exactly once, after the set has reached its final contents.

The shortest repair would be to clear the set before addAll. I prefer to compare by URL: drop the pointers whose URL is not stored, then create pointers only for URLs the set does not have yet. This keeps the existing VirtualFilePointer instances for files that did not change, never empties the set when some files stay, and yields the answer to whether anything changed from the results of removeIf and addAll. A reload that delivers the same URLs then stays quiet, so listeners do no needless work.

Publishing needs care at startup. During the first loadState the service is still being created, and a listener that responds by calling getInstance would ask for the very instance under construction. I cannot tell the first load apart by checking for an empty set, because the set may be empty at a genuine reload too. Counting calls to loadState fails as well: with nothing stored at startup, the first call may already be a reload. PersistentStateComponent has initializeComponent for this, which the platform calls once, after the initial state has been loaded or found absent. Setting a private flag there separates the two situations, and loadState publishes only when the flag is set.

A few edge cases follow from the comparison. An empty State empties the set, which matters when the last file has been removed elsewhere. A URL for which toVirtualFilePointer returns null is still dropped, as it is today, and does not count as a change by itself. A URL stored twice is handled once, because the stored URLs go through toSet, which also keeps their order for the first load. The shape of State and the stored format stay as they are.

The comments have to follow. The header says that listeners are notified after every add or remove and describes loadState as a plain conversion, so it should mention the reload and the matching. The note on TOPIC should say when a reload sends the event, since a subscriber cannot derive that from the bare Runnable. One thing still to be checked is the thread on which the platform performs a reload, because listeners run synchronously on it.

A test should call loadState on the initialized service with one of two files missing and assert that getState returns only the remaining URL and that a TOPIC subscriber ran once. Further cases should cover an added URL, an identical State with no notification, and an empty State. A fresh instance whose initializeComponent has not run yet should load its files without publishing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an application-wide, persisted set of files, each held as a VirtualFilePointer built from
- * a URL, and notifies listeners on TOPIC after every add or remove. Only URLs are written to
- * docker.xml: getState turns the pointers into URLs, and loadState turns stored URLs back into
- * pointers, dropping any URL that yields none.
+ * a URL, and notifies listeners on TOPIC after every add or remove, and after a reload of
+ * docker.xml that changes the set. Only URLs are written to docker.xml: getState turns the
+ * pointers into URLs, and loadState makes the set match the stored URLs, dropping any URL that
+ * yields no pointer.
  */
 package com.intellij.docker.compose
 
@@ -31,7 +32,8 @@
 
     /**
      * Listeners receive a bare Runnable with no payload, so they must call getFiles to learn the
-     * new contents.
+     * new contents. The event is also sent when the stored settings are reloaded and the set
+     * changes, but not for the initial load of the service.
      */
     @Topic.AppLevel
     @JvmField
@@ -41,6 +43,12 @@
   private val settingsChangePublisher: Runnable = ApplicationManager.getApplication().messageBus.syncPublisher(TOPIC)
 
   private val filesSynchronizedWithServiceView = mutableSetOf<VirtualFilePointer>()
+
+  /**
+   * False until the initial state is loaded. Listeners may call getInstance, so they must not be
+   * notified while the service is still being created.
+   */
+  private var initialized = false
 
   /**
    * A pointer whose file does not currently resolve gives null and is skipped, so this list can be
@@ -70,7 +78,27 @@
     return State(filesSynchronizedWithServiceView.map { it.url })
   }
 
+  /**
+   * The platform calls this again when docker.xml changes on disk, so files missing from [state]
+   * are removed. Pointers whose URL is still stored are kept as they are.
+   */
   override fun loadState(state: State) {
-    filesSynchronizedWithServiceView.addAll(state.filesSynchronizedWithServiceView.mapNotNull { it.toVirtualFilePointer() })
+    val storedUrls = state.filesSynchronizedWithServiceView.toSet()
+    val removed = filesSynchronizedWithServiceView.removeIf { it.url !in storedUrls }
+
+    val keptUrls = filesSynchronizedWithServiceView.map { it.url }.toSet()
+    val newPointers = (storedUrls - keptUrls).mapNotNull { it.toVirtualFilePointer() }
+    val added = filesSynchronizedWithServiceView.addAll(newPointers)
+
+    if (initialized && (removed || added)) {
+      settingsChangePublisher.run()
+    }
+  }
+
+  /**
+   * Called once, after the initial state is loaded or found to be absent.
+   */
+  override fun initializeComponent() {
+    initialized = true
   }
 }
